The size-guide tabs fall out of step when the shared screen state changes more than once while a tab is stopped or has no view. Each state names only its last changed component, and the tab receives just the newest state when it comes back. A size system change followed by a section change therefore reaches that tab as a section change only. A returning tab should see every change it missed, in the order they happened, so that its measures match its siblings. A tab whose view is already started should behave as it does today.

The tab observes `bodyAndArticleMeasuresScreenState` with `viewLifecycleOwner`. `LiveData` calls such an observer only while its owner is at least STARTED, and it keeps a single value. If several values are set while the view is stopped, the observer gets the newest one at the next start and never learns about the others. If the view is destroyed, the observer is removed, and the one registered for the next view again begins with the newest value.

For a plain snapshot this would be harmless, but the observer does not treat the state as a snapshot. It switches on `state.lastChanged` and calls one handler, such as `onSizeSystemSelected` or `onSectionSelected`. The value is therefore used as an event, and a skipped value is a skipped event. The full state goes to whichever handler runs, but `onSectionSelected` probably does not redo the work of `onSizeSystemSelected`.

Take a tab whose view is stopped while two states arrive: A with `lastChanged` equal to a `SizeSystem` component, then B with a `Section` component. Under the present lines the tab starts again, receives only B, and calls `onSectionSelected` with B. State A is gone, and `onSizeSystemSelected` never runs in this tab. With the new lines both states wait in `pendingScreenStates`, and the start leads to `onSizeSystemSelected` with A and then `onSectionSelected` with B.

One possible fix is to stop looking at `lastChanged` and compare the newest state with the last one handled. That needs knowledge of every field that matters in `BodyAndArticleMeasuresScreenStateVO`, and it would have to guess an order when several fields differ. The emitted states already carry both the kind of change and the order, so I prefer to keep them rather than reconstruct them.

Another option is to run the handlers immediately, even while the tab is stopped. That is shorter, but today the handlers run only with a started view, and I do not want to assume that every `BaseMeasuresViewModel` tolerates anything else. So receiving a state and handling it become two steps. The observer always queues the state, and the queue is emptied only when the view lifecycle is at least STARTED.

For receiving, I use `observeForever`, because any lifecycle-bound observation brings back the skipping. Such an observer has to be removed by hand, so I tie it to the fragment's own lifecycle: an event observer on `lifecycle` calls `removeObserver` on ON_DESTROY. That event also clears the queue and resets `isObservingParentFragmentState`, so a fragment instance that is added again registers afresh. The shared view model then holds no reference to a destroyed tab.

The fragment lifecycle is the right span here, rather than the view lifecycle. A tab can lose its view while the fragment instance stays alive, for example when it is detached or on the back stack. If registration ended with the view, two changes made in that period would still collapse into one. Registration happens in the first `onViewCreated`, and the flag prevents a second registration when later views are created.

A recreated view needs some care. Today the new observer always receives the current state again, even if nothing changed in between, so the matching handler runs once more. To keep that, `observeParentFragmentState` queues `screenState.value` when the observer is already registered and the queue is empty. If the queue is not empty, its last entry is already the current state, and adding the value again would handle it twice.

With a tab that has handled B, whose view is then destroyed and recreated without further changes, both versions call `onSectionSelected` with B once after the new view starts. With a tab that is started the whole time, A is queued and handled inside the same observer call, and so is B later. The started tab therefore makes the same handler calls as it does now, and the difference appears only when something was missed.

The queue is emptied from two places: the observer itself, and an event observer on the view lifecycle that reacts to ON_START. By the time that callback runs, `currentState` is already STARTED, so the check in `handlePendingScreenStates` passes. I read the state through `viewLifecycleOwnerLiveData.value` because the observer can now fire without a view, and `viewLifecycleOwner` throws in that situation. With no view the expression is null, the function returns, and the state simply waits.

The order of registration in `onViewCreated` matters too. Lifecycle observers are notified in the order they were added when the lifecycle moves up, so I add the ON_START observer before the block that works on `measuresViewModel`. The waiting changes are then handled before the `measuresData` observer becomes active. When the handlers publish synchronously, the tab shows the final list rather than an outdated one followed by corrections.

A handler could cause the shared view model to emit again while the queue is being emptied. Without protection, the nested call would process the remaining entries in the middle of the current handler. `isHandlingScreenStates` makes the nested call return after queuing, and the outer loop picks the new state up in turn. The flag is reset in `finally`, so a handler that throws still propagates its exception without blocking later states.

I keep every queued state instead of only the newest one per component. Collapsing them would shorten the replay, but it assumes that an older change is always fully replaced by a newer one of the same kind, and that still has to be checked in the tab view models. The queue holds references to small state pairs created by user actions, so its size is not a concern. `None` and unknown components pass through it and do nothing, as before.

Two limits remain. Values set through `postValue` in quick succession are merged by `LiveData` itself before any observer sees them, so the shared view model probably has to use `setValue` for changes that must not merge. A configuration change also creates a new fragment instance, which begins with the current state only. For callers nothing changes: `ArticleMeasuresFragment` and `BodyMeasuresFragment` only supply the tab view model and the tab identity, and both hooks keep their signatures.

A test should stop the view, set a `SizeSystem` state and a `Section` state, start it again, and verify both handler calls in that order with their own states. It should repeat this with the view destroyed and recreated while the fragment survives. A second case recreates the view without changes and expects exactly one repeated call for the current state. A third destroys the fragment and checks that `bodyAndArticleMeasuresScreenState` has no observers from it left.

@@ -1,7 +1,8 @@
 /*
  * Shows the measure rows of one size-guide tab and keeps it in step with sibling tabs through view
  * models scoped to the parent fragment. Each screen state emitted by the shared
- * BodyAndArticleMeasuresViewModel is routed by its last changed component to the tab's own view
+ * BodyAndArticleMeasuresViewModel is queued until this tab's view is started and then routed, in
+ * order of arrival, by its last changed component to the tab's own view
  * model, which publishes measuresData; that list is then pushed into the RecyclerView adapter. Row
  * clicks go the other way: analytics first, then the shared view model. Subclasses choose the tab
  * view model and the tab identity.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
 import es.braratra.android.project.feature.sizeguide.viewobject.BodyAndArticleMeasuresScreenStateVO
 import es.braratra.android.project.feature.sizeguide.viewobject.BodyAndArticleMeasuresVO
 import es.braratra.android.project.model.product.ProductSizeType
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class BaseMeasuresFragment : CommonBaseFragment() {
@@ -64,10 +68,25 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * Shared states that the tab view model has not handled yet, oldest first. Each state tells
+     * only its last change, so none of them may be skipped in favour of a newer one.
+     */
+    private val pendingScreenStates = ArrayDeque<Pair<BodyAndArticleMeasuresScreenStateVO, BodyAndArticleMeasuresVO>>()
+    private var isHandlingScreenStates = false
+    private var isObservingParentFragmentState = false
+    /**
+     * Registered from the first onViewCreated until the fragment is destroyed, so it also receives
+     * the states emitted while the view is stopped or missing.
+     */
+    private val parentFragmentStateObserver = Observer<Pair<BodyAndArticleMeasuresScreenStateVO, BodyAndArticleMeasuresVO>> { screenState ->
+        pendingScreenStates.add(screenState)
+        handlePendingScreenStates()
+    }
+    /**
      * Only state.lastChanged picks the handler, and each handler gets the full state and screen
      * data. None and any other component leave the list untouched.
      */
-    private val parentFragmentStateObserver = Observer<Pair<BodyAndArticleMeasuresScreenStateVO, BodyAndArticleMeasuresVO>> { (state, screenData) ->
+    private fun handleScreenState(state: BodyAndArticleMeasuresScreenStateVO, screenData: BodyAndArticleMeasuresVO) {
         when (val lastChanged = state.lastChanged) {
             is BodyAndArticleMeasuresScreenStateComponent.SizeSystem -> measuresViewModel.onSizeSystemSelected(state, screenData)
             is BodyAndArticleMeasuresScreenStateComponent.Section -> measuresViewModel.onSectionSelected(state, screenData)
@@ -128,11 +147,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers are tied to the view lifecycle, so they detach when the view is destroyed
-        // and are registered again once per recreated view.
+        // The start observer and the measuresData observer are tied to the view lifecycle, so they
+        // detach when the view is destroyed and are registered again once per recreated view.
         val lifecycleOwner = viewLifecycleOwner
 
-        bodyAndArticleMeasuresViewModel.bodyAndArticleMeasuresScreenState.observe(lifecycleOwner, parentFragmentStateObserver)
+        observeParentFragmentState()
+        // Added before the measuresData observer, so that the changes missed by this tab are
+        // handled before the list is delivered to the started view.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    handlePendingScreenStates()
+                }
+            }
+        )
 
         measuresViewModel.apply {
             // Copies the fragment's localizableManager into the tab view model each time the view
@@ -148,6 +176,52 @@
         recyclerView?.adapter = null
     }
 
+    /**
+     * Registers parentFragmentStateObserver once per fragment lifetime. A view recreated later
+     * gets the current state again, unless it is already waiting as the last pending one.
+     */
+    private fun observeParentFragmentState() {
+        val screenState = bodyAndArticleMeasuresViewModel.bodyAndArticleMeasuresScreenState
+        if (isObservingParentFragmentState) {
+            if (pendingScreenStates.isEmpty()) {
+                screenState.value?.let { pendingScreenStates.add(it) }
+            }
+            return
+        }
+        isObservingParentFragmentState = true
+        // observeForever is not bound to any lifecycle, so the observer is removed by hand.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    screenState.removeObserver(parentFragmentStateObserver)
+                    pendingScreenStates.clear()
+                    isObservingParentFragmentState = false
+                }
+            }
+        )
+        screenState.observeForever(parentFragmentStateObserver)
+    }
+
+    /**
+     * Hands the pending states to the tab view model in order of arrival, but only while the view
+     * is started. A state emitted by one of the handlers waits for its turn in the same loop.
+     */
+    private fun handlePendingScreenStates() {
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        val isViewStarted = viewState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (!isViewStarted || isHandlingScreenStates) return
+
+        isHandlingScreenStates = true
+        try {
+            while (pendingScreenStates.isNotEmpty()) {
+                val (state, screenData) = pendingScreenStates.removeFirst()
+                handleScreenState(state, screenData)
+            }
+        } finally {
+            isHandlingScreenStates = false
+        }
+    }
+
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.fragment_measures__list__recycler)
     }
